The record-edit test opens the time picker, sets a time and confirms it with the same four steps, written out twice in a row. This hides the two times that actually matter. Picking a time should read as one step so the test's intent is plain.

In recordIsEditedWithoutFutureTimeAndDeleted the edit dialog's time is chosen twice. The first pick is 23:59, which is checked to disable OK. The second is 00:00, which lets OK save. Each pick does the same four things. It clicks text_time on the edit dialog, casts ShadowDialog.getLatestDialog() to TimePickerDialog, calls updateTime with the hour and minute, and clicks the BUTTON_POSITIVE button. The second time it also reuses the picker local. Only the two numbers differ between the copies. Because the steps are spelled out, the assertion on button_ok sits between two blocks of mechanics, and a reader has to compare eight lines to see that only the time changed.

I want a private static helper next to row() and punchIn(). These already wrap the other view-level gestures the tests repeat, such as the fab tap and looking up a laid-out row. The helper takes the edit dialog, an hour and a minute, and performs the four steps. Each pick then becomes one call naming its time. I considered also moving the follow-up button_ok check into the helper, but the two picks expect opposite things: OK disabled after 23:59, and a saving click after 00:00. That check belongs in the test body. The helper returns nothing because neither caller uses the picker afterwards.

Behaviour stays exactly as it is. pickTime(edit, 23, 59) still calls updateTime(23, 59) and confirms, so button_ok is still expected to be disabled. pickTime(edit, 0, 0) still calls updateTime(0, 0) and confirms, so the later click on button_ok still saves a 50 ml record whose timestamp is under 60000 ms past startOfToday. The cast to TimePickerDialog stays in the helper. If text_time ever stops opening a picker, the test still fails there with a ClassCastException rather than silently going on. No assertion is dropped or loosened. The picker local disappears from the test body, and the comments on the 23:59 and 00:00 picks stay where they are and remain true.

@@ -128,6 +128,17 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Opens the edit dialog's time picker through text_time, sets hour:minute and confirms it
+     * with the positive button.
+     */
+    private static void pickTime(Dialog edit, int hour, int minute) {
+        edit.findViewById(R.id.text_time).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void punchInAddsTheCupAndTheTotalFollows() {
         kv.putInt("MMKV_PUNCH_IN_COUNT_SINCE_UPGRADE", 5);
@@ -159,16 +170,10 @@
         Dialog edit = ShadowDialog.getLatestDialog();
         // The view1 click is the choice that the 50 ml check below rests on.
         edit.findViewById(R.id.view1).performClick();
-        edit.findViewById(R.id.text_time).performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(23, 59);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickTime(edit, 23, 59);
         // 23:59 today lies after the test's current time, so OK is disabled.
         assertFalse(edit.findViewById(R.id.button_ok).isEnabled());
-        edit.findViewById(R.id.text_time).performClick();
-        picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(0, 0);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickTime(edit, 0, 0);
         // With 00:00 picked, the time is in the past again and OK saves.
         edit.findViewById(R.id.button_ok).performClick();
         settle(100);
